The platinum benefits dialog has a fixed height of 420 dp and cannot scroll, so with a large system font or in a short window its content does not fit. The button at the bottom is squeezed or lost first. All benefits should be readable and the button reachable. The dialog should grow with its content while keeping a margin to the window edges, and the benefits should scroll beyond that. In windows too short for the current height, the banner should scroll with the benefits. Where everything already fits with room to spare, the dialog should look as it does today.

The dialog's Surface is given exactly 420 dp of height and 280 dp of width, and the Column inside it fills that space with `Arrangement.SpaceBetween`. The comment above that Column already admits the limit: there is no scroll modifier, so everything has to fit. Text heights are driven by the user's font scale and by the length of translated strings, so a fixed dp height is a guess that holds only for moderate settings.

What happens on overflow follows from how Column measures. None of its children has a weight, so they are measured in order, each with the height its predecessors leave. The title, the banner and the rows take what they want, and the button comes last and absorbs the whole shortage. That is the worst child to lose, because it is the visible way to close the dialog.

Some numbers make it concrete. Suppose that at a large font scale the title, banner, rows and 4 dp spacer together need 496 dp and the button needs 64 dp. With the present `.height(420.dp)` the rows are already cut off and the button is left with 0 dp. On a window 800 dp high, most of the screen around the dialog is empty while this happens.

So the first need is to let the Surface grow. I replace the exact height with a range: a minimum of 420 dp, so ordinary content keeps the present size, and a maximum of the window height minus 48 dp, so a margin always remains. I take the window height from `LocalConfiguration.current.screenHeightDp`. In the example the range is 420 to 752 dp, the content needs 560 dp, and the dialog becomes 560 dp high with everything visible.

The Column cannot keep `fillMaxSize` with such a range, because it would then stretch to the maximum every time and a short list would float in a 752 dp dialog. I use `fillMaxWidth` instead. The material Surface passes its minimum constraints on to its content, so the Column is still at least 420 dp high, and `SpaceBetween` still has leftover height to spread when the content is shorter than that.

Growing alone is not enough, since the content can exceed even the maximum. The benefits therefore go into a region with `weight(1f, fill = false)` and `verticalScroll`. The weight reverses the measuring priority: Column measures its unweighted children first, so the title and button get their height and the scrolling region receives the rest. If the content needs 900 dp against a maximum of 752 dp, the region is 148 dp shorter than its content and scrolls by that amount, while the button stays at its full size.

`fill = false` matters as much as the weight. With the default, the region would claim all the remaining height, which would again stretch the dialog to its maximum and swallow the gaps that `SpaceBetween` distributes. Without filling, the region wraps its rows when they fit. In a window with room, the Column still has the same sequence of children, so the gaps come out as they do now.

Making the entire Column scroll, button included, would be simpler. I decide against it because the user would then have to discover the scrolling before finding the button. Reducing the text size to fit is worse still, since it works against the very setting the user chose.

Short windows need one more step. On a phone in landscape with a window height of 360 dp, the maximum is 312 dp. The present Surface asks for 420 dp there and is probably clamped to the window, so it loses content even at the normal font size. If the banner stays pinned alongside the title and the button, it takes a large share of those 312 dp and leaves only a narrow strip for the rows.

I therefore treat the window as compact when the maximum is below 420 dp, and in that case the banner becomes the first item of the scrolling region. In taller windows it stays pinned above the rows. This means windows between 420 and 468 dp get a dialog slightly lower than today, because the margin takes precedence. A window of 440 dp, for instance, gives 392 dp. That is a deliberate trade, since the content can now scroll.

The banner is needed in two positions, so it moves into its own private composable, `PlatinumBenefitsBanner`. Its colors, paddings, strings and styles stay the same. The only thing it gives up is the horizontal `align` on the outer Box, which belongs to ColumnScope and has no effect on a Box that already fills the width. The `align(Alignment.Center)` inside belongs to BoxScope and moves along unchanged. The rows keep their 8 dp start padding in a nested Column, so that the banner can still span the full width when it scrolls with them.

The minimum also has to respect a small window, so it is the lower of 420 dp and the maximum. At 360 dp both bounds are 312 dp, and at 800 dp they are 420 and 752 dp. I write this with `minOf` instead of relying on how `heightIn` resolves a minimum above its maximum. `PlatinumBenefitsScreen` keeps its signature, and `onDismiss` is passed on as before, so callers need no change.

The file's opening comment has to follow. It calls the dialog fixed-size and says that no composable holds state, and both stop being true once there is a remembered scroll position. The point of that last sentence still stands, though: the scroll position has nothing to do with whether the dialog is open, so closing remains up to the caller. In an extremely low split-screen window, the title and button could still leave almost nothing for the region, and I accept that.

A Compose UI test should pin down three cases. At the normal font scale in a tall window, the Surface should still be 420 dp high, provided the strings fit. With a font scale of 2, the button should be displayed at its full height and a click on it should call `onDismiss` once. In a window 360 dp high, the last row should be reachable with `performScrollTo`, and the banner should scroll away with the rows while the button stays in place.

@@ -1,10 +1,11 @@
 /*
- * Shows a fixed-size modal dialog that lists benefits: a title, a colored banner with two lines of
+ * Shows a modal dialog that lists benefits: a title, a colored banner with two lines of
  * text, five bulleted rows built by PlatinumBenefitItem, and a full-width button.
- * PlatinumBenefitsScreen owns the Dialog and its 280 by 420 dp Surface, then hands the layout to
+ * PlatinumBenefitsScreen owns the Dialog and its Surface, which is 280 dp wide and grows from
+ * 420 dp up to the height the window allows, with the rows scrolling beyond that. It hands the layout to
  * the private platinumBenefitsScreen. The one onDismiss callback is passed down and runs both when
- * the Dialog asks to be dismissed and when the button is clicked. None of these composables hold
- * state, so the dialog only closes if the caller stops composing it inside onDismiss.
+ * the Dialog asks to be dismissed and when the button is clicked. The only state held here is the
+ * scroll position, so the dialog only closes if the caller stops composing it inside onDismiss.
  */
 package app.resources
 
@@ -14,19 +15,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -42,6 +46,11 @@
 
 @Composable
 fun PlatinumBenefitsScreen(onDismiss: () -> Unit) {
+    // The dialog is baseHeight high while its content fits. Larger content may grow it up to
+    // maxHeight, which leaves a margin of 24 dp above and below it in the window.
+    val baseHeight = 420.dp
+    val maxHeight = LocalConfiguration.current.screenHeightDp.dp - 48.dp
+
     // Turning off usePlatformDefaultWidth lets the Surface's explicit 280 dp width apply instead
     // of the platform's default dialog width.
     Dialog(
@@ -52,12 +61,15 @@
         content = {
             Surface(
                 modifier = Modifier
-                    .height(420.dp)
+                    .heightIn(min = minOf(baseHeight, maxHeight), max = maxHeight)
                     .width(280.dp),
                 shape = RoundedCornerShape(20.dp),
                 color = AppTheme.colors.surface,
             ) {
-                platinumBenefitsScreen(onDismiss)
+                platinumBenefitsScreen(
+                    isCompact = maxHeight < baseHeight,
+                    onDismiss = onDismiss
+                )
             }
         }
     )
@@ -65,13 +77,14 @@
 
 @Composable
 private fun platinumBenefitsScreen(
+    isCompact: Boolean,
     onDismiss: () -> Unit
 ) {
-    // With fillMaxSize and SpaceBetween, any height left over in the 420 dp surface is spread
-    // between the children, which pins the title to the top and the button to the bottom. There is
-    // no scroll modifier, so all content has to fit in that fixed height.
+    // The Surface passes its minimum height on to this Column, and SpaceBetween spreads any height
+    // left over between the children, which pins the title to the top and the button to the bottom.
+    // fillMaxSize would stretch the dialog to its maximum height even for short content.
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.SpaceBetween
     ) {
         Text(
@@ -82,59 +95,43 @@
             style = AppTheme.typography.body.bold
         )
 
-        // The background comes before the padding in the chain, so the colored band also covers
-        // the 8 dp of vertical padding.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(color = ColorPalette.benefitsBackground)
-                .padding(vertical = 8.dp)
-                .align(Alignment.CenterHorizontally)
+        if (!isCompact) {
+            PlatinumBenefitsBanner()
+        }
+
+        // The weight makes the outer Column measure its other children first, so this region gets
+        // the height they leave and scrolls when it needs more. With fill = false it still wraps
+        // shorter content, which leaves the remaining height to SpaceBetween.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
         ) {
-            // This is BoxScope's align, which centers the wrap-content column inside the
-            // full-width band.
+            // In a short window a pinned banner would leave too little height for the rows.
+            if (isCompact) {
+                PlatinumBenefitsBanner()
+            }
+
+            // Each call renders one bullet row, and the five rows appear in the order written here.
             Column(
-                modifier = Modifier
-                    .padding(bottom = 2.dp)
-                    .align(Alignment.Center)
+                modifier = Modifier.padding(start = 8.dp)
             ) {
-                // Only this line is centered within the column; the next Text starts at the
-                // column's start edge, and the column is as wide as the wider of the two.
-                Text(
-                    text = stringResource(R.string.ratecard_dialog_gold_benefits_label1),
-                    modifier = Modifier
-                        .padding(bottom = 2.dp)
-                        .align(Alignment.CenterHorizontally),
-                    color = Color.White,
-                    style = AppTheme.typography.body.dark
-                )
-                Text(
-                    text = stringResource(R.string.ratecard_dialog_platinum_benefits_label2),
-                    color = Color.White,
-                    style = AppTheme.typography.caption.primary1
+                PlatinumBenefitItem(
+                    text = stringResource(R.string.ratecard_dialog_benefits_item1)
+                )
+                PlatinumBenefitItem(
+                    text = stringResource(R.string.ratecard_dialog_benefits_item2)
+                )
+                PlatinumBenefitItem(
+                    text = stringResource(R.string.ratecard_dialog_benefits_item3)
+                )
+                PlatinumBenefitItem(
+                    text = stringResource(R.string.ratecard_dialog_platinum_benefits_item)
+                )
+                PlatinumBenefitItem(
+                    text = stringResource(R.string.ratecard_dialog_benefits_item4)
                 )
             }
-        }
-
-        // Each call renders one bullet row, and the five rows appear in the order written here.
-        Column(
-            modifier = Modifier.padding(start = 8.dp)
-        ) {
-            PlatinumBenefitItem(
-                text = stringResource(R.string.ratecard_dialog_benefits_item1)
-            )
-            PlatinumBenefitItem(
-                text = stringResource(R.string.ratecard_dialog_benefits_item2)
-            )
-            PlatinumBenefitItem(
-                text = stringResource(R.string.ratecard_dialog_benefits_item3)
-            )
-            PlatinumBenefitItem(
-                text = stringResource(R.string.ratecard_dialog_platinum_benefits_item)
-            )
-            PlatinumBenefitItem(
-                text = stringResource(R.string.ratecard_dialog_benefits_item4)
-            )
         }
 
         // This fixed 4 dp adds to the SpaceBetween gap, so the list and the button stay separated
@@ -161,6 +158,42 @@
     }
 }
 
+@Composable
+private fun PlatinumBenefitsBanner() {
+    // The background comes before the padding in the chain, so the colored band also covers
+    // the 8 dp of vertical padding.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = ColorPalette.benefitsBackground)
+            .padding(vertical = 8.dp)
+    ) {
+        // This is BoxScope's align, which centers the wrap-content column inside the
+        // full-width band.
+        Column(
+            modifier = Modifier
+                .padding(bottom = 2.dp)
+                .align(Alignment.Center)
+        ) {
+            // Only this line is centered within the column; the next Text starts at the
+            // column's start edge, and the column is as wide as the wider of the two.
+            Text(
+                text = stringResource(R.string.ratecard_dialog_gold_benefits_label1),
+                modifier = Modifier
+                    .padding(bottom = 2.dp)
+                    .align(Alignment.CenterHorizontally),
+                color = Color.White,
+                style = AppTheme.typography.body.dark
+            )
+            Text(
+                text = stringResource(R.string.ratecard_dialog_platinum_benefits_label2),
+                color = Color.White,
+                style = AppTheme.typography.caption.primary1
+            )
+        }
+    }
+}
+
 /**
  * Takes an already resolved string and draws one row: a 6 dp black square as the bullet, an 8 dp
  * gap, then bold text, with both centered vertically.
